The Rune Lantern's flare can be triggered as often as the host lets the use button repeat. Each flare scans a 29×29×29 cube, plays a sound and sends an overlay message. Holding the button down therefore repeats the most expensive scan in the item several times a second and spams sound and text.

The flare should leave the lantern resting for a few seconds after each use. The rest should be shorter when the flare found nothing, so trying again elsewhere stays cheap. While the lantern rests, its quiet passive reveal should pause too, since the flare has just covered a larger area. Other uses of the lantern may also rest during that time, which is acceptable.

Today `use` runs `reveal` over `FLARE_RANGE` (14) on every server-side call and then always returns `InteractionResult.SUCCESS`. Nothing records that a flare has just happened. The comment on the range constants already warns that the flare costs 24,389 block lookups. With the use button held, the host probably repeats `use` several times a second, so that cost repeats with it. Each repeat also plays the resonate sound and replaces the overlay message. The passive `sweep` has its own throttle through `SWEEP_INTERVAL`, but the flare has none.

The host's per-item cooldown is the natural throttle. The player's item cooldowns probably already gate `use` before it reaches the item. They also sync the rest to the client and draw it over the slot. A hand-rolled timestamp stored on the item or the player would need its own storage and would show the player nothing. I set the cooldown only inside the `ServerLevel` branch, because that is the only place where `woken` is known. The server-side cooldown object probably sends it on to the client, and the existing comment on the client branch is adjusted to say so.

I use two durations. A flare that woke at least one wall rests for `FLARE_COOLDOWN` (60 ticks). A flare that found nothing rests for `FLARE_MISS_COOLDOWN` (20 ticks), so a player probing for hidden walls is not punished for a miss. Both values are private constants next to `SWEEP_INTERVAL`, with a comment on why they exist. The stack that receives the cooldown is `player.getItemInHand(hand)`, the one actually used.

For the passive sweep to respect the rest, it needs the lantern stack, not just a boolean. So I factor the two hand checks out of `held` into a private `heldStack` helper. It returns the main-hand lantern first, then the off-hand one, and otherwise `ItemStack.EMPTY`. `held` becomes `!heldStack(player).isEmpty()`. That keeps its public signature and its result unchanged for `GlyphWallBlock`, which calls it. In `sweep`, the cheap `tickCount` modulo still runs first, so the hand lookup still happens only every tenth tick. After the modulo, the sweep returns early if the stack is empty or cooling down.

Two examples. Suppose a player holds use for one second over a room with two dormant walls. Today that is probably around five flares, each scanning 24,389 positions, with five sounds and five messages, the first counting 2 and later ones whatever remains. Afterwards it is one flare, one sound and one message counting 2, then nothing for 60 ticks. Now suppose a flare hits at `tickCount` 15. Passive sweeps at 20 through 70 are skipped because the lantern is cooling, and sweeping resumes at 80. Today the sweep at 20 would rescan a 15-cube that the flare has just covered. A flare that wakes nothing rests only 20 ticks, so from `tickCount` 15 sweeping resumes at 40.

Edge cases: if both hands hold a lantern, `heldStack` prefers the main hand. Cooldowns are probably keyed by item, not by stack instance, so both lanterns rest together whichever one was used. A player on cooldown who switches to the other hand therefore gains nothing. A lantern in the off hand with something else in the main hand still works, because the helper falls back to the off hand exactly as the old `||` did.

One visible side effect is that the host probably also declines `useOn` while the item is cooling. If so, the sneaking recut on a glyph wall waits out the same rest. That seems acceptable, since the rest is short, and I do not special-case it.

A test should pin down three things. First, a second `use` within 60 ticks of a successful flare does not scan again. Second, the rest after an empty flare ends at 20 ticks. Third, `sweep` does nothing while the held lantern is cooling and resumes on the first tenth tick after it ends. `held` should still return true for either hand.

@@ -37,6 +37,13 @@
     private static final int FLARE_RANGE = 14;
     /** Ticks between passive sweeps. */
     private static final int SWEEP_INTERVAL = 10;
+    /**
+     * Ticks the lantern rests after a flare that woke at least one wall. Without a rest, a held use
+     * button repeats the FLARE_RANGE scan several times a second.
+     */
+    private static final int FLARE_COOLDOWN = 60;
+    /** Shorter rest after a flare that found nothing, so a miss is cheap to retry elsewhere. */
+    private static final int FLARE_MISS_COOLDOWN = 20;
 
     public RuneLanternItem(Properties properties) {
         super(properties);
@@ -44,15 +51,29 @@
 
     /** Whether the player holds the lantern in either hand. */
     public static boolean held(Player player) {
-        return player.getMainHandItem().is(NatyheimItems.RUNE_LANTERN.get())
-                || player.getOffhandItem().is(NatyheimItems.RUNE_LANTERN.get());
+        return !heldStack(player).isEmpty();
+    }
+
+    /** The lantern in the main hand, else the off hand, else {@link ItemStack#EMPTY}. */
+    private static ItemStack heldStack(Player player) {
+        ItemStack main = player.getMainHandItem();
+        if (main.is(NatyheimItems.RUNE_LANTERN.get())) {
+            return main;
+        }
+        ItemStack off = player.getOffhandItem();
+        return off.is(NatyheimItems.RUNE_LANTERN.get()) ? off : ItemStack.EMPTY;
     }
 
     /** Passive reveal around the player every {@code SWEEP_INTERVAL} ticks; no-op unless held. */
     public static void sweep(ServerLevel level, Player player) {
         // The cheap tick modulo runs first, so the hand check happens only every tenth tick, twice
         // a second at 20 ticks per second.
-        if (player.tickCount % SWEEP_INTERVAL != 0 || !held(player)) {
+        if (player.tickCount % SWEEP_INTERVAL != 0) {
+            return;
+        }
+        ItemStack lantern = heldStack(player);
+        // A cooling lantern has just flared over a wider cube, so the passive sweep rests as well.
+        if (lantern.isEmpty() || player.getCooldowns().isOnCooldown(lantern)) {
             return;
         }
         // Passive sweeps are quiet: no particles and no message.
@@ -61,7 +82,8 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        // The client reveals nothing and only reports success.
+        // The client reveals nothing and only reports success; the server's cooldown reaches it
+        // through the player's item cooldowns.
         if (level instanceof ServerLevel server) {
             int woken = reveal(server, player.blockPosition(), FLARE_RANGE, true);
             level.playSound(null, player.blockPosition(),
@@ -70,6 +92,9 @@
             player.sendOverlayMessage(woken > 0
                     ? Component.translatable("natyheim.rune_lantern.found", woken)
                     : Component.translatable("natyheim.rune_lantern.nothing"));
+            // A miss rests for less time than a hit, so probing for hidden walls stays cheap.
+            player.getCooldowns().addCooldown(player.getItemInHand(hand),
+                    woken > 0 ? FLARE_COOLDOWN : FLARE_MISS_COOLDOWN);
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.SUCCESS;
